The confirmation for clearing the call history does not survive a rebuild of the screen. If the phone is rotated, or the system recreates the activity, while the question is open, it is gone afterwards and the user has to find the menu entry again. An open confirmation should come back by itself on the recreated history screen, with its choices reflecting the history at that moment. One already answered or cancelled must stay closed. There should never be more than one open, and none should be left behind when the history view goes away.

The clear-history question is a plain alert dialog. `clearCallHistory` makes an `AlertDialog.Builder` from `requireContext()`, asks `HistoryUtil.hasRecordingProtectedInHistory()` which form the dialog takes, and ends with `builder.show()`. The value that `show` returns is dropped, so from then on the fragment has no idea whether the question is still open.

That matters when the screen is rebuilt. A dialog made this way belongs to the old activity's window, and neither the platform nor the fragment manager recreates it. In `onCreate` the present code receives `savedState`, passes it to the base class and goes straight on to registering the date receiver; nothing there looks for an open confirmation. The user who rotates the phone halfway through reading the question simply loses it.

There is a second, quieter side to the same gap. Since nobody keeps the dialog, nobody closes it when the view is torn down. `onDestroy` unregisters the receiver and calls the base class, and that is all. An open dialog whose activity is destroyed is a leaked window, which Android complains about in the log and then removes by force. Keeping a reference solves both: I can ask it whether it is showing, and I can dismiss it in time.

The textbook alternative is a `DialogFragment`, which gets restored for free. I decide against it here. The buttons act on the presenter, and it is a `lateinit` field of this fragment, so a separate dialog fragment would need a route back to its parent for each choice. That is a lot of plumbing for one yes-or-no fact. One boolean in the saved state carries everything that has to outlive the old instance, because the rest of the dialog can be built again by the function that built it the first time.

So the new state is two private fields. `clearHistoryDialog` holds the confirmation shown last, and `reopenClearHistoryDialog` says that a saved state had one open and it has not been put up again yet. `onSaveInstanceState` writes one boolean under its own key, true if either the flag is still pending or the dialog's `isShowing` is true.

Reading the answer from `isShowing` rather than from a flag cleared in every button handler is deliberate. A dialog can close through a button, the back key or a tap outside it, and `isShowing` is false after each of them. A hand-kept flag would have to be reset on every one of these ways out, and the one that gets forgotten would bring back a question the user has already dismissed.

The reopening cannot happen in `onCreate`, although the bundle is at hand there. The presenter and the view object are both `lateinit`, and they are probably assigned only when the view is built, so a dialog offered earlier could run a delete against a presenter that does not exist. I therefore only note the wish in `onCreate` and act on it in `onStart`, which the fragment lifecycle always runs after view creation.

`onStart` also runs each time the user comes back from another app, so the flag has to be used up. I set it to false before calling `clearCallHistory`, which makes the reopening happen once per restored instance. If the app merely goes to the background and returns without being destroyed, the dialog is still up and the flag is false in that instance, so no second one appears on top of it.

Take a concrete run. The question is open and the phone is rotated. Under the present code the fragment puts nothing about the dialog in the bundle, and the new instance comes up with no dialog. Under the new code `isShowing` is true, so true is stored under `clear_history_dialog_open`; the new instance reads it in `onCreate`, and `onStart` sets the flag back to false and calls `clearCallHistory`, which shows the question again. In the other run the user cancels first and then rotates: `isShowing` is false, the flag is false, false is stored, and nothing opens. On a first launch `savedState` is null, and the comparison with true makes that false as well.

The pending flag takes part in the saved value for a rarer case. A restored fragment can be asked for its state again before it ever gets to `onStart`. At that point no dialog exists in the new instance, so looking at `isShowing` alone would store false and lose the question at the second rebuild. Counting the pending flag keeps it true until the dialog has really been shown.

Going through `clearCallHistory` for the reopening has a useful effect. The check for protected recordings runs again, so the choices match the history as it is now rather than as it was before the rebuild. That counts when the process was killed and the user returns much later. It should be as safe as the menu path, as it is the same call, though whether the history is ready that early after a cold start still has to be checked.

With only one reference, only one dialog can be looked after. `clearCallHistory` is public, so a second call while the question is open is possible, and the older dialog would drop out of reach and leak. I close the previous one at the top of the function. The same small helper serves `onDestroyView`, which the lifecycle runs after the state has been saved on a rebuild, so dismissing there does not spoil the stored answer. Dismissing a dialog that is already closed does nothing, so the helper needs no check of its own.

One oddity stays as it is. `ViewUtil.setDialogShowListener` is handed `builder.create()`, while `builder.show()` builds another dialog, so the listener probably never reaches the one on screen. Correcting that could change how the dialog looks, and nobody needs it for this purpose. I keep both calls in their order and only hold on to what `show` returns, since that is the dialog the user sees. `HistoryUtil` creates the fragment with its empty constructor, and that still works because the new fields have defaults.

A test should pin down three things. The existing history test already clicks the menu item through `MENU_CLEAR_HISTORY`, so it can open the question that way, recreate the activity and expect a showing dialog. It should then do the same after cancelling and expect none. Finally it should stop and start the restored screen after cancelling and expect that the question does not return, which guards the one-time use of the flag.

@@ -5,6 +5,8 @@
  * receiver is registered in onCreate and unregistered in onDestroy, and it asks for the list to be
  * refreshed. Deletes go through dialogs. When recording-protected calls are involved, these
  * dialogs add a delete-unprotected choice, and every choice that deletes also leaves edit mode.
+ * The clear-history confirmation outlives a rebuild of the screen: the saved state records whether
+ * it is open, and the recreated fragment shows it again when it starts.
  */
 package cz.dorvezo.softphone.history.fragment
 
@@ -37,8 +39,24 @@
     private lateinit var historyFragmentViewMvx: HistoryFragmentViewMvx
     private lateinit var historyFragmentViewPresenter: HistoryFragmentViewPresenter
 
+    /**
+     * The clear-history confirmation shown last, or null if there has been none for this view. It
+     * may already be closed, so ask isShowing before treating it as open.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a saved state with an open clear-history confirmation is read until
+     * that confirmation has been shown again.
+     */
+    private var reopenClearHistoryDialog = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+
+        // Only noted here. The dialog's buttons need the presenter, which does not exist before
+        // onCreateView, so onStart does the reopening.
+        reopenClearHistoryDialog = savedState?.getBoolean(STATE_CLEAR_HISTORY_DIALOG_OPEN) == true
 
         // The receiver is registered on the activity, not on the fragment, so onDestroy must
         // unregister it from that same activity. Without that pairing, the activity would keep a
@@ -88,6 +106,33 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (reopenClearHistoryDialog) {
+            // Reset first, because onStart also runs on every return from the background and the
+            // confirmation must come back only once.
+            reopenClearHistoryDialog = false
+            clearCallHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmation still waiting to be reopened counts as open. Otherwise a second rebuild
+        // before onStart would lose it.
+        val dialogOpen = reopenClearHistoryDialog || clearHistoryDialog?.isShowing == true
+        outState.putBoolean(STATE_CLEAR_HISTORY_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to be closed before that window
+        // goes. On a rebuild the state has been saved by now and still says that it was open.
+        closeClearHistoryDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -169,7 +214,15 @@
         }
     }
 
+    /**
+     * Asks the user to confirm clearing the whole history and clears it on agreement. Also used to
+     * bring the question back after the screen was rebuilt; the choices are then worked out anew
+     * from the current history.
+     */
     fun clearCallHistory() {
+        // Only one confirmation is kept track of, so an older one makes way for the new one.
+        closeClearHistoryDialog()
+
         val builder = AlertDialog.Builder(requireContext())
         // Checks the whole history, not a selection, because this action clears everything.
         if (HistoryUtil.hasRecordingProtectedInHistory()) {
@@ -207,10 +260,25 @@
                 }
         }
         ViewUtil.setDialogShowListener(builder.create())
-        builder.show()
+        // Keeps the dialog that is really on screen, which is the one show() returns.
+        clearHistoryDialog = builder.show()
+    }
+
+    /**
+     * Closes the clear-history confirmation without deleting anything. Does nothing if none is
+     * open.
+     */
+    private fun closeClearHistoryDialog() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
     }
 
     companion object {
+        /**
+         * Saved state key: whether the clear-history confirmation was open.
+         */
+        private const val STATE_CLEAR_HISTORY_DIALOG_OPEN = "clear_history_dialog_open"
+
         private val LOG = Log(HistoryFragment::class.java)
 
         /**
